A user in an arrivals or schedule list carries a latitude and a longitude, but the model only hands out the raw numbers. Nothing on it says whether those numbers are a real position, how far the user is from a school or another user, or who is closest. A user sent without coordinates looks like someone standing at 0, 0.

Let a user answer these questions itself: whether it has a usable position, its straight-line distance in metres, whether it is within a given radius, and a nearest-first order with unknown positions last. Existing getters, stored data and JSON must stay unchanged.

The class comment says that the parents and adults in lists carry their location, and that is all the model does with it: it carries it. The latitude is a plain double bound to the JSON name Latitude, and the longitude getter returns its field as it is. Any screen that wants to know who is nearly at the school has to take the two numbers and do the geometry itself.

The less obvious trouble is the missing position. A primitive double that Gson finds no value for stays at its default, so a user sent without coordinates reports 0.0 for both. That is a valid point on the globe, in the ocean off West Africa, and nothing near the fields warns of it. I want that convention written down beside the latitude and checked in one place.

The need is real in the program as I know it. The arrivals map builds both an Arrival and a map point straight from the latitude and longitude of a user, and the student search builds an Arrival from a parent the same way. Neither caller has to change for this work, but both handle exactly the data that a distance or a nearest-first list would be computed from.

Take a school at 52.00, 4.00 and three users: one at 52.01, 4.00, one at 52.05, 4.00, and one without coordinates. Today the model can only give back those numbers, with 0.0 and 0.0 for the third. A screen that feeds them into a distance formula gets about 1,112 metres, about 5,560 metres and, for the third, roughly 5,800 kilometres. That last figure looks like a measurement and means nothing.

With the new methods the first two give the same 1,112 and 5,560 metres, because one hundredth of a degree of latitude is about 1,112 metres on a sphere of radius 6,371,000. The third answers false to hasLocation and its distance is Double.NaN. A radius of 2,000 metres around the school then contains only the first user, and the nearest-first order is first, second, third, however the list was arranged before.

I choose NaN for the unknown distance deliberately. A value such as -1 would sort ahead of everyone and would pass any check of the form distance <= radius, so one forgotten test would announce a user with no position as having arrived. NaN fails every ordered comparison, and Double.compare places it after all other values. The radius check and the ordering therefore come out right without branches of their own.

The cost of NaN is that a screen which formats it blindly shows it as text. The comment on distanceTo says to check hasLocation before showing the result. The alternative is an exception, which I reject: a user without a position is ordinary in these lists, since the same class also serves chat members and schedules, and sorting a list should not fail because of one of them.

Changing the fields to boxed Double would separate missing from zero more precisely, and I considered it. But the getters must go on returning a double, and Gson by default leaves null fields out when it writes, where today it writes a zero. That would alter the JSON the app produces, which a server or a stored profile may rest on. Treating 0, 0 as no position loses only a spot of open sea, and isEmpty already reads a user id of 0 as missing, so the idea is not foreign to this class.

Only both coordinates being zero counts as missing. A user on the equator at 0, 32.5 or on the prime meridian at 51.5, 0 has a perfectly good position, and checking either value alone would throw those away. Values beyond 90 degrees of latitude or 180 of longitude are rejected as well, and a coordinate that is itself NaN fails the same range comparison. The limits are inclusive, so the poles and the 180th meridian remain valid.

For the distance I use the haversine formula with Math alone. The Android location classes could do the same, but the imports beside this one are the app's own constants, Gson annotations and java.io, and I would rather keep the model free of the platform so it can be tested on a plain JVM. The sphere is off by around half a percent at worst, which is harmless for ordering or for a radius around a school. The comment also says that the result is not a road distance.

Two numerical details matter. The longitude difference goes through a sine of its half that is then squared, so users on either side of the 180th meridian come out close together rather than a whole turn apart. For nearly opposite points rounding can push the square root slightly above 1, where asin returns NaN, and that would be mistaken for an unknown position. Capping the argument at 1 prevents it.

The ordering is a static factory that takes the reference point and returns a Comparator of User. Parent extends User, and Collections.sort accepts a comparator of a supertype, so the same one serves lists of either. I write it as an anonymous class because Comparator.comparingDouble depends on the minimum Android level or on desugaring, which I would have to check. If the reference point itself is unusable, all distances are NaN, everything compares equal, and a stable sort leaves the list as it was.

Stored data needs a little care. The new constants are static, which Gson skips by default, and there is no new instance field, so the JSON keeps its shape. The class is also Serializable and travels in fragment arguments as a list. If its serial version is the computed default, new public methods alter that number, which only matters if serialised users outlive an app update. Fragment arguments probably do not, but it is worth checking that nobody writes such objects to a file.

Tests should build users from JSON, since that is how positions arrive. I would pin down that missing coordinates give no location and a NaN distance, that 0, 32.5 does have a location, and that the 52.01 example lies within a metre or so of 1,112. Further cases are a radius that excludes an unknown user however large it is, two points either side of the 180th meridian, and a shuffled list that sorts nearest first with the unknown users last and in their earlier order.

@@ -5,14 +5,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Gson model of one user: the signed-in user inside a Profile, and also the parents and adults in
  * lists (schedules, chat members, arrivals), which carry their location and pickup fields.
+ * Distances and the nearest-first order of such lists are worked out here from that location.
  */
 public class User implements Serializable {
     public static final String TAG = User.class.getSimpleName();
 
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Largest valid coordinates in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("UserID")
     private int userId;
@@ -61,6 +74,10 @@
     @SerializedName("AdultID")
     private int adultID;
 
+    /**
+     * In degrees, like the longitude. Both stay 0 when the JSON has no position for the user; see
+     * hasLocation().
+     */
     @Expose
     @SerializedName("Latitude")
     private double latitude;
@@ -154,6 +171,48 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this user carries a usable position. The point 0, 0 is what a user without
+     * coordinates reports, so it counts as no position, as do values out of range.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres over the earth's surface, not the distance by road.
+     * Double.NaN when this user or the given point has no usable position, so check hasLocation()
+     * before showing the result.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isPosition(toLatitude, toLongitude))
+            return Double.NaN;
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres to another user, Double.NaN when either of them has no usable position.
+     */
+    public double distanceTo(User other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this user is at most radiusMetres away from the given point. An unknown position is
+     * never within any radius.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double radiusMetres) {
+        // An unknown distance is NaN, which fails this comparison.
+        return distanceTo(toLatitude, toLongitude) <= radiusMetres;
     }
 
     public String getArrivedTime() {
@@ -201,4 +260,25 @@
     public boolean isEmpty() {
         return userId == 0 || sessionID == null || sessionID.isEmpty();
     }
+
+    /**
+     * Orders users by their distance to the given point, nearest first. Users without a usable
+     * position come last and compare as equal to each other.
+     */
+    public static Comparator<User> nearestFirst(final double toLatitude, final double toLongitude) {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                // Double.compare places NaN, the unknown distance, after every other value.
+                return Double.compare(first.distanceTo(toLatitude, toLongitude),
+                        second.distanceTo(toLatitude, toLongitude));
+            }
+        };
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
